The avatar slots on the user's own page always stay in the order the list arrives in. Someone who wants a different picture first has no way to rearrange them here. Let a screen opt in to reordering by long press and drag. Only slots that hold a picture may move, and empty "add" slots keep their places. The screen should receive the new order once the finger lifts, so that it can save it. A tap must report where the slot stands now; a tap while a slot has no current position may be ignored. Screens that do not opt in otherwise behave as today.

The adapter has one way to change what it shows: setData takes a new list by reference and calls notifyDataSetChanged. Nothing in it lets the user alter the order of the slots. A screen could build reordering around it from outside, but it would have to know which slots are filled, and it would run into the way taps are reported. Both of those are this class's business, so the feature belongs here.

The tap handling is the real obstacle. onBindViewHolder receives a final position, and the click listener passes that captured value to onItemClick. The comment above it says this holds only as long as the row is rebound after any move. Today that is fine, because setData rebinds every visible row. A drag is different: it should use notifyItemMoved so the row slides along, and that call shifts rows without binding them again.

Take three filled slots A, B and C, bound at 0, 1 and 2, and drag A to the end, so the list reads B, C, A. With the present listener a tap on A still reports 0, which is now B's place, and the screen would open or replace the wrong picture. If the listener asks the holder for its adapter position at click time, the tap on A reports 2 and a tap on B reports 0, which matches the list.

Rebinding everything after each step with notifyDataSetChanged would keep the captured positions right without touching the listener. I reject that because the drag runs on a live view holder, and a full refresh in the middle of the gesture breaks the animation and may drop the dragged row. Reading the position late is smaller and also removes the fragile condition that the comment has to warn about. That comment becomes false, so I rewrite it with the code.

Reading late has one consequence. getAdapterPosition can return NO_POSITION, for instance between notifyDataSetChanged and the layout that follows it. Passing -1 to a handler that probably indexes a list would be bad, so such a tap is ignored. Today that tap would report the old bound position, possibly against a list that has already changed. The window is very short, but it affects every screen, opted in or not, so the task has to allow for it.

For the gesture I use ItemTouchHelper, which ships in the same recyclerview package the adapter already extends. Its callback starts a drag on long press by default, and it works from the RecyclerView's own touch stream, so the click listener on item_icon can stay where it is. I allow all four directions, because I do not know whether the screen lays the slots out as a row or a grid. Swiping gets no flags, and onSwiped is empty only because the class requires it.

Empty slots need care. An empty avatar means the "add" image, and that tile should neither be picked up nor pushed around. Refusing a drag that starts or ends on an empty slot is not quite enough: with A, an empty slot and B, moving A from 0 to 2 would shift the empty slot to 0. So the move checks every slot from the lower to the higher index and refuses if any is empty. With A, B and a trailing empty slot, dragging A onto B gives B, A, empty, while dragging A onto the last slot does nothing. The same check covers -1 and out-of-range indexes, since such a position does not count as filled.

The list is reordered in place, not copied. setData already shares the caller's list by reference, and MineFragment builds the adapter with its mList and later hands mList to setData. If the adapter worked on a copy, a tap would report a position in the adapter's order while the fragment would probably look it up in its own, and the two would disagree after the first drag. Moving the bean within the shared list keeps them aligned, and the avatar and its type travel together.

The screen also has to learn when to save. Reporting every step would flood it, since a drag across several slots passes through each of them. I remember that something moved and report once when the helper returns to the idle state, which is when the finger lifts. clearView is the other candidate, but it runs after the settling animation, or when a row is detached, and a listener that answers with setData is safer outside that. A long press released without a move reports nothing. A drag out and back does report, with an unchanged order, and a redundant save does no harm.

Reordering stays off unless the screen calls for it, passing its RecyclerView and a listener that may be null. The constructor and setData keep their signatures, so MineFragment compiles as it stands and gets no drag until someone decides to turn it on there. How the order reaches the server is the screen's concern and still has to be settled.

A test should pin down the order and the reported positions: three filled slots with the first moved to the end give B, C, A, and a tap on A then reports 2. It should also check that a move onto or across an empty slot leaves the list untouched, that one drag over several slots notifies the listener once, that a plain long press notifies nobody, and that an adapter without reordering switched on still reports taps by position.

@@ -2,7 +2,8 @@
  * Shows the user's avatar slots. Each slot loads an image from a full URL or from a path under
  * Config.CND_AVATAR_MID, with an 8dp value converted to pixels and passed to ImageUtil. An empty
  * slot shows an "add" image instead. A check-state label is shown when the item's type is 0. Taps
- * report the slot's position, and setData swaps the whole list and redraws every row.
+ * report the slot's position, and setData swaps the whole list and redraws every row. After
+ * enableDragSort, filled slots can also be reordered by long press and drag.
  */
 package com.fenrora.quqianshou.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.fenrora.commonlibrary.utils.FormatUtil;
@@ -51,8 +53,31 @@
         notifyDataSetChanged();
     }
 
+    // Lets the user reorder the filled slots by long press and drag. Call it once per RecyclerView.
+    public void enableDragSort(RecyclerView recyclerView, OnOrderChangeListener listener) {
+        new ItemTouchHelper(new DragSortCallback(listener)).attachToRecyclerView(recyclerView);
+    }
+
+    private boolean isFilled(int position) {
+        return position >= 0 && position < getItemCount()
+                && FormatUtil.isNotEmpty(mList.get(position).avatar);
+    }
+
+    private boolean moveAvatar(int from, int to) {
+        // An empty slot anywhere on the way would be shifted too, so such a move is refused.
+        for (int i = Math.min(from, to); i <= Math.max(from, to); i++) {
+            if (!isFilled(i)) {
+                return false;
+            }
+        }
+        // The list is shared with the caller, so it is reordered in place.
+        mList.add(to, mList.remove(from));
+        notifyItemMoved(from, to);
+        return true;
+    }
+
     @Override
-    public void onBindViewHolder(@NonNull MyHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final MyHolder holder, int position) {
         String avatar = mList.get(position).avatar;
         if (FormatUtil.isNotEmpty(avatar)) {
             // Values starting with "http" are loaded as is; other values get the mid-size avatar
@@ -72,13 +97,13 @@
         } else {
             holder.tv_check_state.setVisibility(View.GONE);
         }
-        // The position is the one captured at bind time, not one re-read at click time; it stays
-        // correct only as long as the row is rebound after any move.
+        // The position is read at click time, because a drag moves rows without rebinding them.
         holder.item_icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickHandler != null) {
-                    onItemClickHandler.onItemClick(position);
+                int current = holder.getAdapterPosition();
+                if (onItemClickHandler != null && current != RecyclerView.NO_POSITION) {
+                    onItemClickHandler.onItemClick(current);
                 }
             }
         });
@@ -87,6 +112,50 @@
     @Override
     public int getItemCount() {
         return mList == null ? 0 : mList.size();
+    }
+
+    public interface OnOrderChangeListener {
+        void onOrderChanged(ArrayList<UploadAvatarBean> list);
+    }
+
+    private class DragSortCallback extends ItemTouchHelper.Callback {
+
+        private final OnOrderChangeListener listener;
+        private boolean moved;
+
+        private DragSortCallback(OnOrderChangeListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(isFilled(viewHolder.getAdapterPosition()) ? dragFlags : 0, 0);
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+            boolean done = moveAvatar(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+            moved |= done;
+            return done;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is never enabled.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            // Idle means the finger was lifted, so a drag over several slots is reported once.
+            if (actionState == ItemTouchHelper.ACTION_STATE_IDLE && moved) {
+                moved = false;
+                if (listener != null) {
+                    listener.onOrderChanged(mList);
+                }
+            }
+        }
     }
 
     static class MyHolder extends RecyclerView.ViewHolder {
